The about screen's version row cannot tell the user when the update check has failed. If the request for update information fails, the row shows the installed version name, exactly as it does when the app is up to date, so a network or server problem looks like "you're on the latest version". A server reply with no usable version number is treated the same way. If the package has no version name, the row comes out blank. While the request is still running, the row gives no sign that a check is in progress.

The row should show that a check is running, say plainly when it failed, and never be empty.

Today `showVersion` has three outcomes. It shows "未知版本" when `PackageUtils.getPackageInfo` returns null. It shows "有新版本" in red when `updateInfo` is non-null and `updateInfo.getVersion()` is greater than `packageInfo.versionCode`. In every other case it shows `packageInfo.versionName`. The update callback calls `showVersion(info)` with a parsed result and `showVersion(null)` otherwise, probably when the request or the parsing fails. That means "the check failed" and "no newer version exists" both reach the same `setText(packageInfo.versionName)` line, and the user cannot tell them apart.

Take an installed versionCode of 5 and versionName "1.4". Today a server reply of 5 gives "1.4", a failed request gives "1.4", and a reply that parsed to 0 also gives "1.4". After the change, a reply of 5 still gives "1.4" and a reply of 6 still gives "有新版本" in red. A null `updateInfo`, or a version of 0 or below, gives "1.4（检查更新失败）". A valid version number from the server is always positive, so a value of zero or less can only mean the response carried no usable version. Treating it as a failed check is more honest than reading it as "older than installed".

A second gap is `versionName` itself. It is optional in a package, so `setText(packageInfo.versionName)` can leave the row empty. When it is null or empty I fall back to "版本号：" followed by the `versionCode`. Every path then puts readable text in the row. The same fallback also applies inside the failure message, so a missing name plus a failed check gives something like "版本号：5（检查更新失败）" rather than "null（检查更新失败）".

I keep `showVersion(UpdateInfo)` as the single entry point and change only what it displays. The callback only reaches the activity through that method, with either an object or null. A separate "show failure" method would need the callback to change, and it would also split one decision about the version row across two methods. Folding the failure case into the null branch fits the existing contract: null already means "no usable update info". I restructure the method with early returns so that the unknown-package case, the failed-check case and the comparison each read on their own. The new-version branch keeps the same text and calls, including the red colour.

The third gap is the time before the callback arrives. `loadUpdateInfo` starts an asynchronous `FinalHttp.get`, so the row shows whatever the layout defines until a response comes back. I set the row to "正在检查更新…" just before starting the request. `onCreate` calls `initViews` before `loadUpdateInfo`, so `versionView` is already assigned at that point. Every outcome of the callback goes through `showVersion`, which always replaces that text. The placeholder therefore cannot stay on screen once an answer arrives, whether success or failure.

For the text check I use `android.text.TextUtils.isEmpty`. It treats null and "" alike, it is part of the platform, and it needs one new import. No other library is involved. The method's doc comment currently says that a null `updateInfo` shows the installed versionName. That stops being true, so I rewrite it to describe the failure note, the zero-or-below case and the versionCode fallback. The comment on `loadUpdateInfo` gains a sentence about the placeholder.

I leave several things alone on purpose. The "未知版本" label for a missing `PackageInfo` stays, even when the server reports an update, because nothing meaningful can be compared without an installed versionCode. The request URL and the shape of the response are untouched. The callback's constructor and calls compile unchanged because the signature of `showVersion` does not change. Colour handling is also unchanged: only the new-version branch sets a colour, as before.

A test should pin down the following: a higher server version still yields red "有新版本"; an equal or lower positive version yields the plain versionName; null and a version of 0 or -1 yield the versionName with "（检查更新失败）"; a null or empty versionName yields the versionCode fallback both alone and with the failure suffix; a null `PackageInfo` still yields "未知版本"; and right after `onCreate`, before any callback, the row reads "正在检查更新…".

@@ -10,6 +10,7 @@
 import android.content.pm.PackageInfo;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.norlanex.qiangmi.R;
@@ -50,23 +51,36 @@
 	
 	/**
 	 * Picks the version label by comparing the integer version from the server with the installed
-	 * versionCode. With versionCode 5, an update version of 6 shows the new-version text in red. A
-	 * version of 5, a lower value or a null updateInfo shows the installed versionName. If the
-	 * package info can't be read, the unknown-version label is shown.
+	 * versionCode. With versionCode 5, an update version of 6 shows the new-version text in red and
+	 * a version of 5 or a lower positive value shows the installed versionName. A null updateInfo
+	 * means the update check failed, and a version of zero or below means the server sent no usable
+	 * version; both show the installed versionName followed by a note that the check failed. If the
+	 * package info can't be read, the unknown-version label is shown; if only the versionName is
+	 * missing, the versionCode is shown in its place.
 	 */
 	final void showVersion(UpdateInfo updateInfo) {
 		PackageInfo packageInfo = PackageUtils.getPackageInfo(this);
 		if(packageInfo == null) {
 			versionView.setText("未知版本");
+			return;
+		}
+		
+		String installedVersion = packageInfo.versionName;
+		if(TextUtils.isEmpty(installedVersion)) {
+			installedVersion = "版本号：" + packageInfo.versionCode;
+		}
+		
+		if(updateInfo == null || updateInfo.getVersion() <= 0) {
+			versionView.setText(installedVersion + "（检查更新失败）");
+			return;
+		}
+		
+		boolean hasNew = updateInfo.getVersion() > packageInfo.versionCode;
+		if(hasNew) {
+			versionView.setText("有新版本");
+			versionView.setTextColor(Color.RED);
 		} else {
-			boolean hasNew = updateInfo != null && updateInfo.getVersion() > packageInfo.versionCode;
-			
-			if(hasNew) {
-				versionView.setText("有新版本");
-				versionView.setTextColor(Color.RED);
-			} else {
-				versionView.setText(packageInfo.versionName);
-			}
+			versionView.setText(installedVersion);
 		}
 	}
 	
@@ -77,9 +91,10 @@
 	
 	/**
 	 * FinalHttp's get is asynchronous, so its result arrives in the callback rather than being
-	 * returned here.
+	 * returned here. Until the callback arrives the version row tells the user a check is running.
 	 */
 	private void loadUpdateInfo() {
+		versionView.setText("正在检查更新…");
 		FinalHttp http = new FinalHttp();
 		String service = "http://www.appvendor.example/down/m/app.txt";
 		http.get(service, new AboutUsUpdateCallback(this));
